The MainActivity tests check that the expected thing happens, but not that only the expected thing happens, so several wrong behaviours would still pass. A row tap is never shown to open Beauty rather than some other screen. Nothing catches a tap or a share that starts two activities. Nothing catches a back press that finishes before the user answers, or a NO that leaves the question on screen. The list test would also pass if main.data had more entries than the list shows. Each test should pin down the full outcome of its interaction.

The four tests drive MainActivity through its main interactions and then look at one or two consequences. Read closely, each check proves that a given effect took place, but never that it was the only effect or the right kind of effect. For a test suite that is a bug: the suite gives a false sense of coverage, and regressions in exactly the behaviour the header comment promises would go unnoticed.

The clearest gap is in tappedTitleOpensItsTip. It pulls the next started intent off the shadow and passes it straight to Robolectric.buildActivity(Beauty.class, ...). That call builds a Beauty no matter which component the intent names, so the test only checks the extras. If the click listener opened the wrong activity with the right extras, Beauty would still be built from that intent and show the right name and tip, and the test would pass. There is a second problem. getNextStartedActivity pops one intent from a queue. If a tap started two activities, the extra one would stay queued, and on the next loop pass row 59 would be checked against row 0's leftover intent. If a tap started nothing, buildActivity would receive null and fail with an unclear error. So after each tap I check that an intent exists and has a component. I check that its class name equals Beauty.class.getName(). I check that the queue is then empty. Beauty is then built from that same intent. I also add a middle row, 30, next to 0 and 59. An off-by-one or a wrong index only in the middle would still slip through with just the two ends, and the comment above the loop gets updated to match.

I compare the class name through getComponent().getClassName(), not through a shadow helper on the intent. That keeps the test to calls already on Intent and to the Robolectric entry points the file already uses, so no new import is needed.

The share test has the same queue problem. It reads one intent and checks action, type and text. A double startActivity would go unnoticed, and if nothing were started the first assertion would throw a NullPointerException instead of a readable failure. I assert that the intent is not null, assert that nothing else is queued afterwards, and assert that sharing does not finish the activity. That last check matters because sharing should hand off to another app while MainActivity stays in place.

backAsksBeforeExit is the weakest. It never checks that the first onBackPressed leaves the activity alive until a button is chosen. An implementation that showed the dialog and also called finish() would not be caught at the press, because the test only looks at isFinishing after NO and expects false. Or rather, it would fail there, but for a confusing reason. I check isFinishing right after the first press and check that the dialog is showing. After NO is clicked and the main looper is idled, the dialog should be dismissed. The AlertDialog button handler posts that dismissal, and the existing idle call already runs it, so dialog.isShowing() is false at that point. For the second press, the present code clicks POSITIVE on whatever getLatestAlertDialog returns without checking it. A second press that skipped the question would leave the old dialog as the latest one, and the click could still finish the activity. So I take that dialog into a local, assert that it is showing with the same "Confirm Exit..." title, and assert the activity is not yet finishing before clicking POSITIVE.

The list test asserts getCount() is 60 and compares rows 0 through 59 with main.data. If data grew to 61 entries while the adapter kept a fixed 60, every assertion would still hold, yet the list would no longer show every title as the header comment says. Pinning main.data.length to 60 as well closes that. Replacing the literal with data.length would loosen the count check, so I keep the literal and add a second assertion instead.

Here is an example. Suppose a tap on row 0 starts an intent for the wrong screen carrying the row 0 extras. Today the test builds Beauty from it, sees data[0] and tips[0], and passes. With the new checks, the class name comparison fails on row 0 with a clear message. Now suppose the first back press both shows the dialog and finishes. Today that surfaces only later, as an isFinishing mismatch after clicking NO. With the new checks it fails immediately after the press, at the point where the behaviour is wrong.

Edge cases: if the component is null, meaning an implicit intent, the explicit assertNotNull reports it instead of a NullPointerException. Using a fresh local for the second dialog works whether MainActivity builds a new AlertDialog per press or re-shows a stored one, because both cases leave a showing dialog as the latest. Row 30 relies on tips having at least 31 entries, which the existing use of tips[59] already assumes.

No production code changes, and no existing assertion is dropped or weakened. Every earlier expectation about text, action, type, title, toast and finishing state still holds as before. The new checks only narrow what counts as passing.

@@ -34,6 +34,8 @@
 	@Test
 	public void listShowsEveryTitleInOrder() {
 		assertEquals(60, list.getCount());
+		// The list must show all of data, so data may not hold entries beyond the 60 rows.
+		assertEquals(60, main.data.length);
 		// Each row is built through the adapter's getView with no recycled view.
 		for (int i = 0; i < 60; i++)
 			assertEquals(main.data[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
@@ -43,36 +45,59 @@
 	public void shareSendsTheLinkAsPlainText() {
 		main.findViewById(R.id.share1).performClick();
 		Intent sent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("share started nothing", sent);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// One tap sends exactly one share intent and leaves the list open behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void backAsksBeforeExit() {
 		main.onBackPressed();
+		// The press only asks; nothing finishes until a button is chosen.
+		assertFalse(main.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Confirm Exit...", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the queued click work before the toast and finishing state
 		// are checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("You clicked on NO", ShadowToast.getTextOfLatestToast());
+		// Choosing NO closes the question as well as keeping the activity open.
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A later press asks again rather than leaving straight away.
+		assertFalse(main.isFinishing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Confirm Exit...", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void tappedTitleOpensItsTip() {
-		// Checks the first and last of the 60 rows.
-		for (int pos : new int[] {0, 59}) {
+		// Checks the first, a middle and the last of the 60 rows.
+		for (int pos : new int[] {0, 30, 59}) {
 			list.performItemClick(null, pos, pos);
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertNotNull("tap on row " + pos + " started nothing", opened);
+			assertNotNull("tap on row " + pos + " named no screen", opened.getComponent());
+			// The tap has to open Beauty itself; building Beauty from any intent would hide a tap
+			// that opens some other screen with the right extras.
+			assertEquals(Beauty.class.getName(), opened.getComponent().getClassName());
+			// One tap opens one screen, so the next row cannot pick up a leftover intent.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			// Beauty is built from the intent MainActivity started, so that intent decides which
 			// title and tip appear.
-			Beauty beauty = Robolectric.buildActivity(Beauty.class, shadowOf(main).getNextStartedActivity()).setup().get();
+			Beauty beauty = Robolectric.buildActivity(Beauty.class, opened).setup().get();
 			assertEquals(main.data[pos], ((TextView) beauty.findViewById(R.id.tvName)).getText().toString());
 			assertEquals(beauty.tips[pos], ((TextView) beauty.findViewById(R.id.tvTip)).getText().toString());
 		}
